A content provider takes one load timeout when it is built and uses it for every content it loads. When small and very large contents share a provider, that number is either too short for the large ones or so long that a failed load of a small one is noticed late. Whoever builds the provider should be able to decide the timeout, in milliseconds, from the id of the content being loaded, with either the default or an explicit GC period. Code that passes a single number must keep compiling and get that same timeout for every load.

Today the timeout is an int fixed at construction. Both public constructors accept loadTimeoutMs, hand it to the private one, and it ends up in myLoadTimeout. When loadContent runs, the only thing that varies between calls is contentId; the second argument to the root loader is always that same field. So the provider knows which content is wanted at the moment it picks a timeout, but has no way to let that knowledge matter.

That is awkward as soon as one provider serves contents of different weight. Suppose one content needs up to 30000 ms and the rest should give up after 1000. Under the present lines I have to pick one number: with 1000 the heavy content is given too little time, and with 30000 every light content that never arrives keeps its caller waiting up to thirty times longer than needed. Building two providers is a poor escape, because each constructor also schedules garbage collection for the context it is given, so two providers over one context mean two schedules.

I want the timeout to be a function from content id to milliseconds, held in the field where the int is now. ToIntFunction from the standard library fits exactly: it takes the id, returns a primitive int, and needs no new type of our own. Accepting ToIntFunction<? super EntityId> costs nothing and lets a caller reuse a function written against a broader type.

The obvious alternative is an extra timeout argument on the load call itself. I decide against it for two reasons. loadContent is an override, so callers that hold only the interface could not use the argument unless the interface grew too, and every other implementation with it. Also, the loader is ref-counting, so two callers asking for the same content probably share one load; if each brought its own timeout, it would be unclear whose number counts. Deriving the timeout from the id gives both callers the same answer, as long as the function is consistent.

Existing construction has to stay as it is. The tests build the provider in the three-argument form with 1000 and with 5000, and those calls must go on meaning what they mean. I keep both int constructors and let each wrap its number in a lambda that ignores the id. The new overloads cannot be confused with them, since an int argument never matches a ToIntFunction and a lambda never matches an int. With 1000, the loader receives contentId and 1000 today; afterwards the lambda returns 1000 for any id and the loader receives the same pair. With a function that returns 30000 for one id and 1000 otherwise, the loader gets 30000 for that id and 1000 for the others.

Garbage collection needs a little care while constructors are rearranged. The int constructors should delegate to the function-taking ones, and only those should call WrapperContext.scheduleGc, one with the default period and one with gcPeriodMillis. Each construction path then still schedules exactly once, and the private constructor still receives the finished registration. Having all four schedule for themselves would work too, but would repeat the same two calls for no gain.

The next question is when and where the function is called. I call it inside the lambda given to flatScheduleAsync, next to the call to the loader, so it runs on the event dispatch thread once per loadContent call. A function that reads mutable state owned by that thread is then safe without locking, and a changed answer takes effect at the next load. The price is that a slow function would hold up the thread, so the constructor's comment has to say that it must return quickly and not block.

Two edges I leave alone. Zero or negative timeouts are passed to the loader unchecked today, and I do the same with whatever the function returns; adding a check would alter what int callers get. If the function throws, the exception arises inside the scheduled work, exactly where one from the loader would, so it probably takes the same path to the caller; how flatScheduleAsync treats that still has to be checked.

Several comments become false and must follow: the file header speaks of a fixed timeout and of both constructors delegating to the private one, the second constructor refers to "the other public constructor", and the note in loadContent mentions only the loader as confined to the thread. A test should build a provider with a function that records the ids it is asked about, load two different contents, and check that each id is seen once and on the dispatch thread. A second should give one missing content a short timeout and another a long one, and check that the short one fails first.

@@ -1,11 +1,13 @@
 /*
- * Loads content roots over OT from a wrapper context, on one event dispatch thread. Each public
- * constructor first schedules periodic garbage collection of the context, and both then delegate
- * to the private constructor. Loads go through a ref-counting root loader with a fixed timeout.
+ * Loads content roots over OT from a wrapper context, on one event dispatch thread. The public
+ * constructors take either one timeout for all content or a function from content id to timeout.
+ * The former delegate to the latter, which schedule periodic garbage collection of the context
+ * and then delegate to the private constructor. Loads go through a ref-counting root loader.
  * The provider owns the context: dispose stops the GC schedule and then disposes the context.
  */
 package jetbrains.datalore.platform.services.computationTransport;
 
+import java.util.function.ToIntFunction;
 import javax.annotation.Nonnull;
 
 import jetbrains.datalore.platform.services.util.RegisteredRef;
@@ -25,23 +27,45 @@
     private final WrapperContext myContext;
     private final EventDispatchThread myEdt;
     private final Registration myContextGcReg;
-    private final int myLoadTimeout;
+    private final ToIntFunction<? super EntityId> myLoadTimeout;
     private final RefCountingRootLoader myRootLoader;
 
     /**
-     * Uses the default GC period of WrapperContext.scheduleGc; the timeout is given in
-     * milliseconds.
+     * Every content gets the same timeout, given in milliseconds. Uses the default GC period of
+     * WrapperContext.scheduleGc.
      */
     public OtContentProvider(@Nonnull WrapperContext context, @Nonnull EventDispatchThread edt, int loadTimeoutMs) {
+        this(context, edt, contentId -> loadTimeoutMs);
+    }
+
+    /**
+     * Every content gets the same timeout, with an explicit GC period; both are in milliseconds.
+     */
+    public OtContentProvider(@Nonnull WrapperContext context,
+                             @Nonnull EventDispatchThread edt,
+                             int loadTimeoutMs,
+                             int gcPeriodMillis) {
+        this(context, edt, contentId -> loadTimeoutMs, gcPeriodMillis);
+    }
+
+    /**
+     * The timeout of each load, in milliseconds, is chosen by the id of the content. The function
+     * is called once per loadContent call, on the event dispatch thread, so it must return quickly
+     * and must not block. Uses the default GC period of WrapperContext.scheduleGc.
+     */
+    public OtContentProvider(@Nonnull WrapperContext context,
+                             @Nonnull EventDispatchThread edt,
+                             @Nonnull ToIntFunction<? super EntityId> loadTimeoutMs) {
         this(context, edt, WrapperContext.scheduleGc(context, edt), loadTimeoutMs);
     }
 
     /**
-     * Same as the other public constructor, but with an explicit GC period in milliseconds.
+     * The timeout is chosen by content id in the same way, but with an explicit GC period in
+     * milliseconds.
      */
     public OtContentProvider(@Nonnull WrapperContext context,
                              @Nonnull EventDispatchThread edt,
-                             int loadTimeoutMs,
+                             @Nonnull ToIntFunction<? super EntityId> loadTimeoutMs,
                              int gcPeriodMillis) {
         this(context, edt, WrapperContext.scheduleGc(context, edt, gcPeriodMillis), loadTimeoutMs);
     }
@@ -50,7 +74,10 @@
      * Receives the GC registration already made, so dispose can cancel it. The root loader shares
      * the same context and thread.
      */
-    private OtContentProvider(WrapperContext context, EventDispatchThread edt, Registration contextGcReg, int loadTimeout) {
+    private OtContentProvider(WrapperContext context,
+                              EventDispatchThread edt,
+                              Registration contextGcReg,
+                              ToIntFunction<? super EntityId> loadTimeout) {
         myContext = context;
         myEdt = edt;
         myContextGcReg = contextGcReg;
@@ -72,8 +99,8 @@
     @Override
     public <ContentT extends EntityWrapper<?>> Async<RegisteredRef<ContentT>> loadContent(final EntityId contentId) {
         // The load is scheduled onto the event dispatch thread, and the result is flattened into a
-        // single Async of the registered reference. The loader is therefore only ever touched from
-        // that thread.
-        return myEdt.flatScheduleAsync(() -> myRootLoader.<ContentT>load(contentId, myLoadTimeout));
+        // single Async of the registered reference. The loader and the timeout function are
+        // therefore only ever called from that thread.
+        return myEdt.flatScheduleAsync(() -> myRootLoader.<ContentT>load(contentId, myLoadTimeout.applyAsInt(contentId)));
     }
 }
